The notice tests are hard to read because their steps and checks are buried in long lookup chains. The same path to a row's switch is written out three times, the path to the account's push entry twice, and the settings object is fetched anew for each of three saved values. The ring choice hides a cast in the middle of a chain. A reader should see at once which switch is tapped and which record is checked, so that a failure is quick to place. Every existing check must keep its strictness, and the order of the steps must stay.

The trouble here is wording, not coverage. The first test taps three switches, saves once and looks at where each choice lands, which is a good shape for it. But each tap is spelled as a lookup of lsi_right_iv followed by performClick, and each check walks through the store's JSON inside the assertion. What is being claimed sits at the far end of the line, and the longest one, for Consumer.DevRingControl, passes through four calls before it reaches the Enable value.

The repetition also has a cost when something moves. If the switch inside a row gets another id, three lines need the same correction. If the account keeps its push entry elsewhere, the check before the taps and the one after the save both have to follow, and they are only useful as a pair if they read the same place. Today nothing ties them together except that the two paths happen to be typed alike.

I want small private helpers in the test class, named for what the test means: flip for tapping a row's switch, and pushSubscribed, wxAlarmOn and chimeEnabled for the three records. They return plain booleans and leave the asserting to the test, so assertTrue and assertFalse still show the expected state in the body. One generic helper taking a path of keys would be shorter, but it would keep the key names in the test body, which is exactly the noise I want out. I keep the helpers in this class, since the rows and keys belong to this screen; moving them into IDRSetup would widen a shared class for no known need.

Taking the push record as an example, suppose the account's push object holds the doorbell's key before the taps. The present chain gives true from containsKey and assertTrue passes; pushSubscribed asks the same containsKey and also gives true. After the save the key should be gone, so both forms give false and assertFalse passes. If the save forgets to remove it, both give true and the test fails, as it should.

The chime works the same way. With Enable stored as false, getBooleanValue returns false in either form, and with Enable left at true both fail the assertFalse. One edge is worth knowing: getBooleanValue in fastjson also returns false for an absent key, so that check does not tell a stored false from a missing Enable. That is so today and stays so, because this work is about how the checks read. The local device_push_ flag is read with a default of true, so it does catch a missing key, and I leave it alone.

One thing does shift slightly. At present the account is fetched once after the save into a local named demo, and both account checks read from it. With the helpers each check fetches the account itself. IDRSetup.idle() has already run by then and nothing between the checks touches the screen, so both lookups should see the same state. A fresh read is arguably the better habit anyway, because the earlier push check cannot leave a stale object behind for the later one.

The other two spots suffer from the same habit but need only locals. In login() the settings object is fetched three times from the same application context merely to set three values; holding it once makes the three keys line up and stand out. In the ring test the cast to ListFragment is wrapped in parentheses in the middle of a chain, and the row's view is built and tapped in a single expression. Naming the fragment, its list and the row lets the comment above be followed step by step. A cast to the wrong type still fails at the same point.

These are tests themselves, so what has to be pinned down is that they demand as much as before. The taps stay in the order push, wxAlarm, chime, followed by a single save through xtb_right_iv. Row 1 is still the one fetched with a null convert view and clicked directly; I do not swap that for performItemClick, since the list probably listens on the row view and the two routes are not certain to be equal. As a check on the result, keeping any one of the three switches from being flipped should still make its own assertion fail.

@@ -42,14 +42,36 @@
     @Before
     public void login() {
         // as the login screen leaves them for an account login
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("user_username", "demo");
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("user_password", "demo1234");
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("WECHAT_ALARM_NO_AGAIN", true);
+        SPUtil saved = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        saved.setSettingParam("user_username", "demo");
+        saved.setSettingParam("user_password", "demo1234");
+        saved.setSettingParam("WECHAT_ALARM_NO_AGAIN", true);
     }
 
     @After
     public void close() {
         IDRSetup.close();
+    }
+
+    /** Taps the switch of a row. */
+    private static void flip(View row) {
+        row.findViewById(R.id.lsi_right_iv).performClick();
+    }
+
+    /** Whether the account is subscribed to the doorbell's alarm push. */
+    private static boolean pushSubscribed() {
+        return Store.account("demo").getJSONObject("push").containsKey(IDRSetup.DOORBELL);
+    }
+
+    /** Whether the account's wxAlarm entry for the doorbell is on. */
+    private static boolean wxAlarmOn() {
+        return Store.account("demo").getJSONObject("wxAlarm").getBooleanValue(IDRSetup.DOORBELL);
+    }
+
+    /** Whether the chime is on in the doorbell's own config. */
+    private static boolean chimeEnabled() {
+        JSONObject configs = Store.device(IDRSetup.DOORBELL).getJSONObject("configs");
+        return configs.getJSONObject("Consumer.DevRingControl").getBooleanValue("Enable");
     }
 
     @Test
@@ -62,20 +84,19 @@
         assertEquals(0, wx.getRightValue());
         assertEquals(1, chime.getRightValue());
         // Push starts subscribed on the account, so its one tap below turns it off.
-        assertTrue(Store.account("demo").getJSONObject("push").containsKey(IDRSetup.DOORBELL));
+        assertTrue(pushSubscribed());
 
         // Push goes off, WeChat alarm goes from 0 to on, and the chime goes from 1 to off; one
         // save writes all three.
-        a.findViewById(R.id.notice_alarm).findViewById(R.id.lsi_right_iv).performClick();
-        wx.findViewById(R.id.lsi_right_iv).performClick();
-        chime.findViewById(R.id.lsi_right_iv).performClick();
+        flip(a.findViewById(R.id.notice_alarm));
+        flip(wx);
+        flip(chime);
         a.findViewById(R.id.xtb_right_iv).performClick();
         IDRSetup.idle();
 
-        JSONObject demo = Store.account("demo");
-        assertFalse(demo.getJSONObject("push").containsKey(IDRSetup.DOORBELL));
-        assertTrue(demo.getJSONObject("wxAlarm").getBooleanValue(IDRSetup.DOORBELL));
-        assertFalse(Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONObject("Consumer.DevRingControl").getBooleanValue("Enable"));
+        assertFalse(pushSubscribed());
+        assertTrue(wxAlarmOn());
+        assertFalse(chimeEnabled());
         // With a default of true, a missing key would fail this too, so the flag must be stored as
         // false.
         assertFalse(SPUtil.getInstance(a).getSettingParam("device_push_" + IDRSetup.DOORBELL, true));
@@ -101,8 +122,10 @@
         IDRSetup.idle();
         // The ring list is a ListFragment placed in android.R.id.content; row 1's view is taken
         // from the adapter and tapped, then back closes the list.
-        ListView rings = ((ListFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
-        rings.getAdapter().getView(1, null, rings).performClick();
+        ListFragment picker = (ListFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListView rings = picker.getListView();
+        View bells = rings.getAdapter().getView(1, null, rings);
+        bells.performClick();
         a.onBackPressed();
         IDRSetup.idle();
         // Picking a phone ring stores 0 through Define and shows the ring's title on the row.
